distance_to_k_or_n only handles kilometres and nautical miles, so asking for feet or fathoms, the other units of NMEA depth sentences, silently returns metres. It should convert for the letters those sentences use, 'f' for feet and 'F' for fathoms, leaving every other letter as today.

distance_to_k_or_n takes a value in metres and a unit letter. It multiplies by 0.001 for 'K' and by 0.000539957 for 'N', and every other letter falls through to the final else, which returns iDistance untouched. That default is right for 'M', but it also catches 'f' and 'F', the letters NMEA depth sentences use for feet and fathoms. A caller passing one of them gets a metre value with no sign that nothing was converted: 10.0 with 'f' comes back as 10.0, although ten metres is about 32.8084 feet.

I will add two more branches to the existing if chain, ahead of the metre fallback. Folding the letter to one case would be a mistake, because case is the only thing that separates feet from fathoms, so both comparisons stay exact, like those for 'K' and 'N'. For the arithmetic I prefer dividing by the length of the unit in metres: 0.3048 for a foot and 1.8288 for a fathom are exact definitions, whereas a multiplier such as 3.28084 would already be rounded. The function name now undersells what it does, but the tests call it by that name, so it stays.

With the new branches, 10.0 and 'f' gives about 32.8084, and 18.288 and 'F' gives 10.0 within floating-point error, where today it gives 18.288. The 'K' and 'N' branches keep their factors, so 1000.0 still yields 1.0 and 0.539957. Lowercase 'k' and 'n' still return metres, as does 'M'. The only callers who would notice are any that pass 'f' or 'F' and rely on getting metres back; that seems unlikely but is worth checking.

Two comments become false and need mending: the one in the 'K' branch, which says any letter besides 'K' and 'N' leaves the metres unchanged, and the header, which mentions only kilometres and nautical miles. A test should pin one value for each new letter with a small tolerance, using the same input for 'f' and 'F' so that mixing up the case fails, and should also confirm that 'M' returns its input.

@@ -1,8 +1,8 @@
 /*
  * Companion-object helpers for NMEA text: checking a sentence's "*hh" checksum, turning a
  * "ddmm.mmmm" value with a hemisphere letter into signed decimal degrees, rounding, and converting
- * metres to kilometres or nautical miles. None of them keep state, so they can be called in any
- * order.
+ * metres to kilometres, nautical miles, feet or fathoms. None of them keep state, so they can be
+ * called in any order.
  */
 package galmevan.mardep.eseago.ui.util
 
@@ -103,11 +103,18 @@
 
         fun distance_to_k_or_n(unit: Char, iDistance: Double): Double {
             if (unit == 'K') {
-                // 'K' converts metres to kilometres and 'N' to nautical miles; any other letter
-                // returns the metres unchanged.
+                // 'K' converts metres to kilometres and 'N' to nautical miles. As in NMEA depth
+                // sentences, 'f' means feet and 'F' means fathoms, so the case of the letter
+                // matters. Any other letter returns the metres unchanged.
                 return iDistance * 0.001
             } else if (unit == 'N') {
                 return iDistance * 0.000539957
+            } else if (unit == 'f') {
+                // One foot is exactly 0.3048 metres.
+                return iDistance / 0.3048
+            } else if (unit == 'F') {
+                // One fathom is six feet, exactly 1.8288 metres.
+                return iDistance / 1.8288
             } else//M，默认返回米
             {
                 return iDistance
